When a tile's image cannot be loaded, the tile keeps its stopped shimmer on screen and looks as if it were still loading. An item that is neither `PodcastData` nor `NCItem` gets nothing drawn at all, and a reused tile can keep the previous item's picture. Let whoever creates the adapter optionally supply a drawable resource to show in both cases, with the shimmer removed. An item whose image is null should count as a failed load rather than crash. Existing Kotlin and Java callers must keep working unchanged, and without the option those tiles should look as they do today.

`bind` chooses a branch by the runtime type of the item, and each branch passes its own `RequestListener<Drawable>` to `loadImageResource`. Both `onLoadFailed` bodies do the same three things: they log the exception if there is one, call `stopShimmer()` and return false. The shimmer view stays visible, as the comment in the first branch says. The user therefore sees a frozen loading placeholder, and nothing tells them that loading has ended.

The second gap is in the type check itself. It has no final branch, so an item of any other type leaves the tile untouched. A newly created tile keeps its initial look. A recycled tile is worse, because `RecyclerView` hands over a view that may still show the picture of the item it held before, and that picture then stands for the wrong item.

Both gaps have the same remedy, which is a picture that means "no image available". The adapter cannot pick that picture itself, because it is generic over `T` and different screens probably want different artwork. I therefore make it a constructor option, `fallbackImageRes`, of type `Int?` with a default of null. A resource id suits this better than a `Drawable`, since one `Drawable` instance shared by many image views would also share its bounds and state.

The default value is enough for Kotlin callers, but not for Java ones. Kotlin does not give Java a two-argument constructor merely because the third parameter has a default. I add `@JvmOverloads` to the primary constructor, so a Java call with a context and the `aHideShadow` flag still compiles. The new parameter goes last, so positional arguments keep their meaning.

On the failure path, the value returned to Glide matters as much as the drawing. If the listener returns false, Glide continues with its own failure handling and may set its error or placeholder drawable on the image view, which would replace the fallback. So `showFallbackImage` returns true when it has drawn something and false when no fallback was supplied. `onLoadFailed` passes that result straight on. Without the option, Glide receives false just as it does now.

I could set an error drawable on the Glide request instead, but the request is built behind `AppImageUtils().loadImageResource`, and changing that signature would reach beyond this adapter. It would also leave the shimmer over the tile and do nothing for unsupported types, where no request is made. The listener and the type check are already here, so this is the natural place. The two failure bodies are identical, so I move them into one `onImageFailed` function, which keeps `PodcastData` and `NCItem` tiles from drifting apart. The success callbacks need no change.

An item with a null image needs separate care. Glide treats a null model as a failed load and passes that null to the listener. The present overrides declare `model: Any`, so Kotlin's parameter check throws before the body runs. That is exactly an item that should get the fallback, so I declare the parameter as `Any?` in both `onLoadFailed` overrides. Whether `loadImageResource` already filters out null images still has to be checked, but the wider type is correct either way. It also means that a null image without a fallback ends in the ordinary failure handling.

The branch for other types has one trap. A recycled tile may still have a load in flight for its previous item, and that load could finish later and draw over the fallback. I therefore clear the image view through Glide before drawing. The order matters, because clearing resets the image view. Clearing from `bind` is safe, whereas doing so inside a Glide callback is not, so `showFallbackImage` only touches the views. The whole branch runs only when a fallback exists, so adapters without one still leave such tiles alone.

Take a `PodcastData` item whose load fails with a `GlideException`. Today the exception is logged, the shimmer stops but remains visible, and the listener returns false. With a `fallbackImageRes` of, say, `R.drawable.tile_fallback`, the exception is still logged and the shimmer still stops, but the shimmer view then becomes `GONE`, the image view shows that drawable and the listener returns true. With null for the option, the outcome is the same as today.

Now take an adapter whose list holds a plain `String`. Today neither type check matches and `bind` ends without touching the tile, so a recycled one can go on showing an old podcast cover. With a fallback supplied, the pending load is cancelled, the shimmer is stopped and hidden, and the fallback replaces the old cover. With null, the new condition is false and nothing happens, as before.

A tile that showed the fallback can later be reused for an item that does load. Glide's image view target sets its placeholder when a new load starts, so the fallback should not linger under the new request. The shimmer stays hidden during that load, which is what already happens to a tile reused after a successful load. Restarting the shimmer on reuse would change every list, including those that never use the option, so I leave it out.

Tests should pin down the value returned to Glide and the shimmer's visibility after a failure, both with and without a fallback, for each of the two item types. A null model passed to `onLoadFailed` should not throw. For an unsupported item, a test should bind a tile that already holds a picture and expect the fallback to replace it, and should expect no change when the option is null. A small Java call to the two-argument constructor would guard compatibility. The comments that say `bind` does nothing for other types also have to be corrected, because that now holds only without a fallback.

@@ -4,7 +4,8 @@
  * its image a viewport-scaled square size and attaches the click listener inherited from
  * BaseAdapter. onBindViewHolder passes the position to ViewHolder.bind, which reads the item from
  * the inherited mItems and picks the image by runtime type. Only PodcastData and NCItem items get
- * an image loaded; bind does nothing for any other type.
+ * an image loaded. A failed load or an item of any other type shows the optional fallback image;
+ * without one, bind does nothing for any other type.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,10 +33,15 @@
 /**
  * context is passed to every image load, and each tile's size comes from the parent view's context
  * instead.
+ *
+ * fallbackImageRes is the drawable resource for tiles that have no image to show, either because
+ * the load failed or because the item's type is not supported. With null, such tiles get no
+ * replacement image.
  */
-class CategoryListAdapter<T>(
+class CategoryListAdapter<T> @JvmOverloads constructor(
     val context: Context?,
-    val aHideShadow: Boolean
+    val aHideShadow: Boolean,
+    val fallbackImageRes: Int? = null
 ) :
     BaseAdapter<T>() {
 
@@ -44,8 +51,9 @@
         ) {
 
         /**
-         * T is generic, so the item's type is checked at runtime; each branch loads that item's
-         * image field into ivReactSquare.
+         * T is generic, so the item's type is checked at runtime; the PodcastData and NCItem
+         * branches load that item's image field into ivReactSquare. Any other type gets the
+         * fallback image, if there is one.
          */
         fun bind(position: Int) {
             if (mItems[position] is PodcastData) {
@@ -55,20 +63,15 @@
                     binding.ivReactSquare,
                     item.image,
                     object : RequestListener<Drawable> {
-                        // The exception is logged only when Glide supplies one. The shimmer
-                        // animation stops but stays visible, unlike on success. Returning false
-                        // leaves Glide's own failure handling on the target in place.
+                        // model is null when the item has no image; Glide reports that as a
+                        // failed load too.
                         override fun onLoadFailed(
                             e: GlideException?,
-                            model: Any,
+                            model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (e != null) {
-                                TraceUtils.logException(e)
-                            }
-                            binding.shimmerView.stopShimmer()
-                            return false
+                            return onImageFailed(e)
                         }
 
                         // Stops the shimmer and removes it from layout so the loaded image shows.
@@ -95,15 +98,11 @@
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
-                            model: Any,
+                            model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (e != null) {
-                                TraceUtils.logException(e)
-                            }
-                            binding.shimmerView.stopShimmer()
-                            return false
+                            return onImageFailed(e)
                         }
 
                         override fun onResourceReady(
@@ -119,7 +118,40 @@
                         }
                     }
                 )
+            } else if (fallbackImageRes != null) {
+                // A recycled tile may still be loading its previous item's image, which must not
+                // be drawn over the fallback later.
+                Glide.with(binding.ivReactSquare).clear(binding.ivReactSquare)
+                binding.shimmerView.stopShimmer()
+                showFallbackImage()
             }
+        }
+
+        /**
+         * Ends a failed load for every supported item type. The exception is logged only when
+         * Glide supplies one. Without a fallback image the shimmer animation stops but stays
+         * visible, unlike on success.
+         *
+         * The result is the listener's answer to Glide: true when the fallback is already drawn,
+         * false to leave Glide's own failure handling on the target in place.
+         */
+        private fun onImageFailed(e: GlideException?): Boolean {
+            if (e != null) {
+                TraceUtils.logException(e)
+            }
+            binding.shimmerView.stopShimmer()
+            return showFallbackImage()
+        }
+
+        /**
+         * Removes the shimmer from layout and shows fallbackImageRes in its place. Returns false
+         * and leaves the tile as it is when there is no fallback.
+         */
+        private fun showFallbackImage(): Boolean {
+            val fallback = fallbackImageRes ?: return false
+            binding.shimmerView.visibility = View.GONE
+            binding.ivReactSquare.setImageResource(fallback)
+            return true
         }
     }
 
